The explore gallery tests exercise search, the industry chips and the type menu only one at a time. Nothing checks what happens when two of them are in force together, so a gallery that forgot the industry or the query as soon as a type is picked would still pass. Please cover picking a type after choosing an industry, and picking a type after a search. The second case should also show that clearing the query keeps the type. The existing checks must stay, and the new cases should not depend on every seeded card fitting on the screen.

The gallery has three ways to narrow its list, and the present tests take them separately. The type test seeds report and chart, waits for both, opens files_filter_title and clicks "信息图". It then waits until report is gone and chart remains. The search test submits "课堂" and then an empty query, and only afterwards turns to the industry chip. At no point is a type picked while a query or an industry is already in force.

That leaves a gap for a regression that is easy to introduce. If picking a type rebuilt the request from the type alone, the type test would still pass, because it has no other restriction to lose. The same holds for the search test, which restores the full gallery before it touches the chip. A user who picks an industry and then a type would see other industries come back, and these tests would not notice.

I want two cases, and in each one exactly one property separates the deliverable that must stay out. In the industry case, two deliverables belong to a user with industryId 2, one a "report_pdf" and one an "infographic". The third is an "infographic" from a user with industryId 1. All three keep the default session type, so the scene plays no part. In the search case all three share one owner, and only sessionTypeId differs: 3 for the two lesson deliverables and 1 for the meeting one.

Take the industry case with concrete values. After "教育·教师" is clicked, lessonReport and lessonChart should show and meetingChart should not. After "信息图" is picked, only lessonChart should remain. If the type replaced the industry, meetingChart would come back and the last wait would never be satisfied. If the type were ignored, lessonReport would stay and the same wait would fail. Under the present type test, with its single owner, the first of these faults gives the expected result: report disappears and chart stays.

The search case goes one step further. After "课堂" and then "信息图", only lessonChart should be left. Submitting an empty query should then bring meetingChart back beside it, while lessonReport stays out because the type is still chosen. This last step also proves that meetingChart was available to the gallery all along, so its absence earlier is due to the query and not to bad seeding. I assume that clearing the query is meant to leave the type alone. That is the natural reading of two separate controls, but it still has to be checked against the app.

Three seeded deliverables raise a question that two do not. The checks read only visible text, so a third card may lie below the edge of the screen, and waiting for all three at the start could then time out for a reason unrelated to filtering. I therefore wait at the start until any one of them shows. Every later wait expects at most two cards to be visible, which is the number the present tests already wait for together.

Timing needs care as well. A signed-in page that arrives late could probably replace a list that has just been filtered, and a case with two or three steps gives it more chances to do so. After the first card shows, I let two more seconds of real time pass before the first filter is touched. This costs about two seconds per new case, and I accept that for a stable starting point. The existing search and type tests keep their own starting waits.

The new cases repeat the interactions that the old ones spell out inline: submitting a query through files_search with IME_ACTION_SEARCH, and opening the type menu to pick a label. I could copy those calls, but then a changed view id would have to be mended in several tests. I prefer to give each interaction one small function on MainActivity and let the existing tests use it too. The old tests make the same calls in the same order, and their waits are untouched. The comment that a type applies without a confirm tap belongs with that interaction, so it moves there.

These functions can be private to the file. Only the gallery tests here need them, and helpers such as clickText are internal because other tests in the package probably use them. Keeping the new ones private avoids widening that shared set and cannot clash with a helper of the same name elsewhere. No new import is needed, since Deliverable, EditText and EditorInfo are already used here.

I considered extending the existing type test with a chip tap instead of writing separate cases. A failure there would no longer say whether the type menu itself or its combination with the industry is broken. With separate tests, the simple one stays a plain check of the menu, and each new name states which combination is at fault. I leave out a case that sets all three filters at once, because the two pairs already catch a type pick that discards either of the other restrictions.

@@ -66,10 +66,10 @@
         waitUntil { a.shows(meeting.title) && a.shows(lesson.title) }
 
         // Here the query is submitted with the keyboard's search action.
-        a.findViewById<EditText>(R.id.files_search).apply { setText("课堂") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        a.searchFor("课堂")
         waitUntil { a.shows(lesson.title) && !a.shows(meeting.title) }
         // An empty query submitted the same way restores the full gallery.
-        a.findViewById<EditText>(R.id.files_search).apply { setText("") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        a.searchFor("")
         waitUntil { a.shows(meeting.title) }
 
         // Tapping the industry chip by its label narrows the gallery to that industry.
@@ -85,10 +85,43 @@
         val a = signedInOnFilesTab("13912000004")
         waitUntil { a.shows(report.title) && a.shows(chart.title) }
 
-        a.findViewById<View>(R.id.files_filter_title).performClick()
-        // Picking the type option applies it without a confirm tap.
-        a.findViewById<View>(R.id.files_filter_type_options).clickText("信息图")
+        a.pickType("信息图")
         waitUntil { !a.shows(report.title) && a.shows(chart.title) }
+    }
+
+    @Test
+    fun theTypeMenuNarrowsWithinTheChosenIndustry() {
+        val teacher = seedUser(industryId = 2, roleId = 201)
+        val lessonReport = seedDeliverable(teacher, "report_pdf")
+        val lessonChart = seedDeliverable(teacher, "infographic")
+        // Shares its type with lessonChart, so only the industry can keep it out.
+        val meetingChart = seedDeliverable(seedUser(industryId = 1, roleId = 101), "infographic")
+        val a = signedInOnFilesTab("13912000005")
+        a.letGallerySettle(lessonReport, lessonChart, meetingChart)
+
+        a.clickText("教育·教师")
+        waitUntil { a.shows(lessonReport.title) && a.shows(lessonChart.title) && !a.shows(meetingChart.title) }
+        a.pickType("信息图")
+        waitUntil { a.shows(lessonChart.title) && !a.shows(lessonReport.title) && !a.shows(meetingChart.title) }
+    }
+
+    @Test
+    fun theTypeMenuNarrowsASearchAndOutlivesIt() {
+        // One owner for all three, so the search can tell them apart only by scene.
+        val owner = seedUser(industryId = 3, roleId = 302)
+        val lessonReport = seedDeliverable(owner, "report_pdf", sessionTypeId = 3)
+        val lessonChart = seedDeliverable(owner, "infographic", sessionTypeId = 3)
+        val meetingChart = seedDeliverable(owner, "infographic", sessionTypeId = 1)
+        val a = signedInOnFilesTab("13912000006")
+        a.letGallerySettle(lessonReport, lessonChart, meetingChart)
+
+        a.searchFor("课堂")
+        waitUntil { a.shows(lessonReport.title) && a.shows(lessonChart.title) && !a.shows(meetingChart.title) }
+        a.pickType("信息图")
+        waitUntil { a.shows(lessonChart.title) && !a.shows(lessonReport.title) && !a.shows(meetingChart.title) }
+        // Without the query the other scene comes back, while the type still keeps the report out.
+        a.searchFor("")
+        waitUntil { a.shows(lessonChart.title) && a.shows(meetingChart.title) && !a.shows(lessonReport.title) }
     }
 
     @Test
@@ -188,6 +221,27 @@
  */
 internal fun MainActivity.clickText(text: String) = window.decorView.clickText(text)
 
+/** Submits [query] in the gallery's search field with the keyboard's search action. */
+private fun MainActivity.searchFor(query: String) =
+    findViewById<EditText>(R.id.files_search).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+/** Opens the type menu and picks the option labelled [label]. */
+private fun MainActivity.pickType(label: String) {
+    findViewById<View>(R.id.files_filter_title).performClick()
+    // Picking the type option applies it without a confirm tap.
+    findViewById<View>(R.id.files_filter_type_options).clickText(label)
+}
+
+/**
+ * Waits until any of [seeded] shows, as they may not all fit the screen, then two more seconds of
+ * real time, so a late signed-in page cannot replace a filtered list.
+ */
+private fun MainActivity.letGallerySettle(vararg seeded: Deliverable) {
+    waitUntil { seeded.any { shows(it.title) } }
+    val shown = System.currentTimeMillis()
+    waitUntil { System.currentTimeMillis() - shown > 2000 }
+}
+
 /**
  * Launches and signs in, waits for the shell, then switches to the files tab. The tab's content
  * may still be loading when this returns.
